The results screen usually starts a search right after the presenter is created. The shelf books are still loading on a background thread at that point, so the model gets an empty shelf list for the first search, and every later call gets a list that may be complete or not.

Searches asked for before the shelf load has finished should wait for it and then run with the filled list. A failed load should still let them run. Screens that prefer the old immediate behaviour need a way to turn the waiting off.

Creating the callback starts an observable that calls `SearchBookConverter.getShelfBooks()` on a new thread and delivers the list on the main thread. There `addBooks` copies it into the `books` field. `toSearchBooks` passes that same list object to `searchModel.search` on every call. Nothing links the two. The fragment builds the presenter and probably fires the first search straight away. So in the common case the model starts its first query with `books` still at size 0, and the shelf data it is given is probably meant for marking or ranking results against the user's shelf. The field's own comment admits this: the list "may still be empty when the first search runs".

Take a concrete case. The presenter is built with "TEXT", then `toSearchBooks("dune", true)` runs before the loader has delivered. Today `keyword` becomes "dune", `startTime` becomes the current millis, `setStartTime` and `startSearch` run, and `search("dune", startTime, books, true)` runs with an empty `books`. When the three shelf books arrive a moment later, that search has already been dispatched with nothing to compare against. With waiting in place, the same call still records the keyword and start time and still calls `startSearch`. Only the `search` call is held back. When the list arrives on the main thread, `addBooks` fills `books` with the three entries, and `search("dune", startTime, books, true)` runs then.

I want to hold back only the final `search` call, not the whole body of `toSearchBooks`. `keyword` and `startTime` are fields already, so a deferred call can read them later and needs no copy. Calling `setStartTime` and `startSearch` right away keeps the order of model calls for a new key as it is today. The only visible difference is timing.

One option the code suggests is to leave the search alone and pass the model the books once they arrive. The model has no method for that, and the search may already be running. Another is to block in `toSearchBooks` until the load is done. That would stall the main thread on disk work. A small queue of one pending request, drained when the load finishes, avoids both problems.

The state I need is a flag saying the shelf load is finished, a flag saying a search is waiting, and the `newTask` value for that waiting search. If the user types again before the load ends, only the latest request matters, since `keyword` and `startTime` already hold the newest values. `newTask` needs care, though. Suppose a new search (`newTask` true) is queued and a load-more style call with a null key and `newTask` false follows before the shelf arrives. Plain last-wins would turn the single deferred search into a load-more of a search that never started. So once a waiting request has `Boolean.TRUE`, it keeps it. Otherwise the latest value, null included, is passed through unchanged, as before.

Completion has two paths. The loader emits exactly one list and then completes, so `onNext` is the place to mark the load finished, right after `addBooks`. `onError` also marks it finished. Books stays empty, as it does today, and the waiting search runs anyway, so a broken shelf read never leaves a search stuck. Both callbacks arrive on the main thread through `observeOn`, the same thread `toSearchBooks` is called from. The flags therefore need no synchronisation.

Could the load finish before `searchModel` is assigned in the constructor? Delivery goes through the main looper, so it happens after the constructor returns. Even if it did not, no search can be pending at that point, so the drain would not touch the model.

Detaching is the dangerous edge. Every callback casts `view`, and `detachView` releases the model. If the shelf arrives after detach and a search is waiting, running it would use a released model and later dereference a missing view. `detachView` therefore drops any waiting request and sets a detached flag, which the drain checks before calling `search`. `stopSearch` should also drop a waiting request. Otherwise a search the user has cancelled would start by itself once the shelf loads.

The option itself is a public setter that turns waiting off. It defaults to on, because waiting is the behaviour the screen wants. Turning it off runs any waiting search immediately, so switching modes never strands a request. I also want a small getter that reports whether the shelf has loaded, so a screen can tell why results have not started. Existing callers still construct the presenter with one or two strings, and those constructors are untouched.

Some comments become false and need fixing. The header says every search call hands the list to the model; it should say early searches wait. The `books` field comment about possibly being empty should describe the wait instead. The `onError` comment should say that a waiting search still runs. The "Runs in both cases" remark in `toSearchBooks` needs the deferral added.

`initPage` only resets the page. A waiting search reads the page when it finally runs, which is what a caller who reset the page before searching expects, so it needs no change.

A test should pin down several things. A search requested before the load delivers reaches the model exactly once, after delivery, with the filled list. A failed load still releases the waiting search with an empty list. Two requests before the load yield one `search` call, with the newest keyword and `newTask` true if either request was true. `stopSearch` and `detachView` each prevent the deferred call. With waiting turned off, the old immediate call happens.

@@ -2,7 +2,9 @@
  * Runs a book search for the results screen. A SearchModel does the searching and reports back
  * through a callback, and the presenter forwards each event to the attached view. Creating the
  * callback also loads the shelf books once on a new thread and collects them into a list that
- * every search call hands to the model. toSearchBooks with a non-null key starts a new search with
+ * every search call hands to the model. A search asked for before that load has finished waits for
+ * it and runs afterwards, unless waiting is turned off; only the latest waiting search is kept.
+ * toSearchBooks with a non-null key starts a new search with
  * a fresh start time, and with a null key it reuses the last keyword and start time. Results pass
  * a sensitive-word filter before the view gets them.
  */
@@ -44,9 +46,30 @@
     private String keyword;
     /**
      * Shelf books, filled later by the loader started in createCallback; the same list object goes
-     * to every search call, and it may still be empty when the first search runs.
+     * to every search call. While waitForShelf is on, no search runs before the load has finished.
      */
     private List<BookShelfBean> books = new ArrayList<>();
+    /**
+     * True once the shelf load has delivered its list or failed.
+     */
+    private boolean shelfLoaded;
+    /**
+     * Whether searches wait for the shelf load; on by default.
+     */
+    private boolean waitForShelf = true;
+    /**
+     * A search asked for before the shelf load finished; keyword and startTime are read from the
+     * fields when it runs.
+     */
+    private boolean searchPending;
+    /**
+     * newTask of the waiting search; once true it stays true until that search runs.
+     */
+    private Boolean pendingNewTask;
+    /**
+     * Set by detachView so that a late shelf load does not start a search without a view.
+     */
+    private boolean detached;
 
     private SearchModel searchModel;
 
@@ -77,6 +100,7 @@
                     @Override
                     public void onNext(Object o) {
                         addBooks((List<BookShelfBean>) o);
+                        shelfLoadFinished();
                     }
 
                     public void addBooks(List<BookShelfBean> o) {
@@ -86,8 +110,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed shelf load is only printed; books stays empty and searches
-                        // still run.
+                        // still run, including one that was waiting for the load.
                         e.printStackTrace();
+                        shelfLoadFinished();
                     }
                 });
         // Each callback casts view, so callbacks must only fire while a view is attached. The view
@@ -148,6 +173,48 @@
         emitter.onNext(books == null ? new ArrayList<>() : books);
         emitter.onComplete();
     }
+
+    /**
+     * Marks the shelf load as done and runs the search that waited for it, if any. Called on the
+     * main thread, like addBooks.
+     */
+    private void shelfLoadFinished() {
+        shelfLoaded = true;
+        runPendingSearch();
+    }
+
+    /**
+     * Runs the waiting search once, with the current keyword, start time and books, unless the
+     * view has been detached in the meantime.
+     */
+    private void runPendingSearch() {
+        if (!searchPending) {
+            return;
+        }
+        searchPending = false;
+        Boolean newTask = pendingNewTask;
+        pendingNewTask = null;
+        if (!detached) {
+            searchModel.search(keyword, startTime, books, newTask);
+        }
+    }
+
+    /**
+     * Turns waiting for the shelf load on or off. Turning it off runs a waiting search at once.
+     */
+    public void setWaitForShelfBooks(boolean wait) {
+        waitForShelf = wait;
+        if (!wait) {
+            runPendingSearch();
+        }
+    }
+
+    /**
+     * Whether the shelf load has delivered its books or failed.
+     */
+    public boolean isShelfLoaded() {
+        return shelfLoaded;
+    }
     @Override
     public void initPage() {
         // Only resets the page to 0. In-flight work is stopped by stopSearch.
@@ -163,12 +230,22 @@
             searchModel.setStartTime(startTime);
             searchModel.startSearch();
         }
-        // Runs in both cases; newTask is passed to the model unchanged.
+        // Runs in both cases; newTask is passed to the model unchanged. Before the shelf load has
+        // finished the search waits and runs once the books are there.
+        if (waitForShelf && !shelfLoaded) {
+            boolean keepNewTask = searchPending && Boolean.TRUE.equals(pendingNewTask);
+            pendingNewTask = keepNewTask ? Boolean.TRUE : newTask;
+            searchPending = true;
+            return;
+        }
         searchModel.search(keyword, startTime, books, newTask);
     }
 
     @Override
     public void stopSearch() {
+        // A search still waiting for the shelf load is dropped too.
+        searchPending = false;
+        pendingNewTask = null;
         searchModel.stopSearch();
     }
 
@@ -181,8 +258,11 @@
 
     @Override
     public void detachView() {
-        // Unregisters from RxBus first, then releases the model.
+        // Unregisters from RxBus first, drops a waiting search, then releases the model.
         RxBus.get().unregister(this);
+        detached = true;
+        searchPending = false;
+        pendingNewTask = null;
         searchModel.release();
     }
 
